The NAME/AMOUNT test helper asks every caller to wrap each row in its own `new Object[] { ... }`. That makes the fixtures in the sorting and paging tests noisy and harder to check against the expected orders. Fixture rows should read as plain name and amount pairs, with every existing check kept as it is.

The `rows` helper takes `Object[]... rows` and, for each inner array, creates a record and copies `row[0]` into NAME and `row[1]` into AMOUNT. Every caller therefore builds one `new Object[] { ... }` per row. The sort test's fixture spans two lines, and the paging test repeats the wrapping for both of its sets. The wrapper carries no information, because every row has exactly two cells. It mostly gets in the way when I compare a fixture with the expected string, such as "a b c d".

I want the helper to take the cells flat as `Object... cells` and step through them two at a time. Each pair becomes a record with the same two `set` calls as today. Another option is a small `row(name, amount)` factory that returns the array, but that only moves the noise around: every call site would still need one call per row. The flat pairs keep each fixture on one line, and the header comment still describes the helper accurately, since it says the set is built "from value pairs".

The same records come out. For example, `rows("b", 10, "a", 30, "c", 10, "d", null)` still yields the NAME order b a c d, with AMOUNT 10, 30, 10, null. The sort test therefore still expects "a b c d" for `-AMOUNT`, `NAME` and "d b c a" for ascending AMOUNT. In the paging test, `rows("e", 5, "f", 6, "g", 7)` still gives three rows. Dropping index 2 leaves e and f, and the totals stay 7 and 6. A null cell inside the varargs is an ordinary element and is passed through unchanged, so d's AMOUNT stays null. An odd number of cells would hit `cells[i + 1]` out of bounds, which surfaces as a test error. That is acceptable for a private test helper.

Only the helper and the three call sites change. No assertion is removed or loosened. `names` and the other test are untouched, and the fixture values stay the same.

@@ -16,12 +16,12 @@
 
 public class RecordSetTest {
 
-	private static RecordSet rows(Object[]... rows) {
+	private static RecordSet rows(Object... cells) {
 		RecordSet rs = new RecordSet("list", new String[] { "NAME", "AMOUNT" });
-		for (Object[] row : rows) {
+		for (int i = 0; i < cells.length; i += 2) {
 			IRecord record = rs.newRecord();
-			record.set(0, row[0]);
-			record.set(1, row[1]);
+			record.set(0, cells[i]);
+			record.set(1, cells[i + 1]);
 		}
 		return rs;
 	}
@@ -36,8 +36,7 @@
 
 	@Test
 	public void sortWorksOnACopyAndLeavesTheOriginal() {
-		RecordSet rs = rows(new Object[] { "b", 10 }, new Object[] { "a", 30 }, new Object[] { "c", 10 },
-				new Object[] { "d", null });
+		RecordSet rs = rows("b", 10, "a", 30, "c", 10, "d", null);
 
 		// "-AMOUNT" sorts descending and "NAME" breaks ties. Amounts 30, 10, 10, null give a, then
 		// b and c by name, then d, so the null sorts last when descending.
@@ -94,7 +93,7 @@
 
 	@Test
 	public void pagingCountsThePagesSoFar() {
-		RecordSet all = rows(new Object[] { "a", 1 }, new Object[] { "b", 2 });
+		RecordSet all = rows("a", 1, "b", 2);
 		// Without paging the set counts as one page holding every row: page 1, with page size and
 		// total both equal to the row count of 2.
 		assertFalse(all.isPaging());
@@ -103,7 +102,7 @@
 		assertEquals(2, all.getTotalRecordCount());
 
 		// page 3 of 2 rows, fetched with one extra row as the SQL manager does
-		RecordSet page = rows(new Object[] { "e", 5 }, new Object[] { "f", 6 }, new Object[] { "g", 7 });
+		RecordSet page = rows("e", 5, "f", 6, "g", 7);
 		page.setPaging(true);
 		page.setPageNo(3);
 		page.setRecordCountPerPage(2);
